The string resource symbols section spells out its own identity in more than one place. The section name appears as the printed header and again, typed separately, in the write error message. The fixed int that precedes the length is a bare number in the middle of writeBytes. The printing loop is iterator boilerplate, and parse mixes reading the label table with walking the entries. I want each of these facts stated once and the code easier to read. The printed text, the bytes written and the error messages must not change.

Today the class carries the text "STRING RESOURCE SYMBOLS" in two separate literals. One is the header that write prints. The other is the argument to the error message in writeBytes. Nothing ties them together, so renaming the header in one place would leave the error message describing a section name that the dump no longer prints. The same goes for the fixed int -1163025067, written in front of the length. It stands as an unexplained decimal literal inside the try block. A reader has to rely on the comment above it to learn that it is a constant marker and not something computed from the content.

The write method also walks the map with an explicit Iterator and a while loop. It pulls each entry out only to read its key and value once. That is the long way round to what a for-each over entrySet does, and it is the only reason the file imports java.util.Iterator. Inside the loop, looking up the label, handling a missing label and formatting the line are all packed into one println call. The comment explaining the "null" output is wedged between the loop variable and that call.

parse does two jobs in one body. It records mBytes and builds the label table, then it walks every remaining entry and keys each by its offset. The offset reasoning belongs to the second job only. Its comment about offsets starting after the label table, the worked 0-then-5 example and the note that the constructor is what moves the loop forward are all really about that walk. Splitting the walk into its own private method gives those comments a natural home. It also leaves parse reading as three steps: keep the bytes, read the table, read the entries. The new method keeps the same loop condition, reader.hasRemaining(), and computes each offset as reader.position() minus the position just after the table, exactly as now. It drops the temporary local and puts the newly built StringResourceSymbol straight into the map. The order of construction and insertion does not change.

For the constants I add two private static finals next to SYMBOL_FORMAT. One is the section name, which write uses for its header and writeBytes uses in its message. The other is the marker int, which writeBytes passes to writeInt. I keep the marker's value exactly as written. It is part of the byte layout that writeBytes produces, and whatever reads those bytes probably depends on it, so only its spelling in the source moves. I give it a neutral name and a short doc comment that says what it is used for, without claiming any meaning beyond "the fixed int written before the length". The "END" footer appears only once, so I leave it inline. Lifting it would be symmetry for its own sake.

For the printing I replace the iterator with a for-each over mLabelToSymbolMap.entrySet() and move the formatting into a small private static helper. The helper takes the label map, the offset and the symbol. It looks the label up with labelMap.get(offset) and formats with SYMBOL_FORMAT. The offset parameter is an int, so the lookup autoboxes to an Integer equal to the map key, the same as the current get(labelId). The "null" comment moves onto the helper, because that is where a missing label becomes the text "null". Another option would be to build the whole section as a String and print it once, but that changes how output reaches the PrintWriter for no real gain. I keep println per line.

I also considered renaming mLabelToSymbolMap, because the map is keyed by offset, not by label. The public getter getLabelToSymbolMap is part of the class's surface, though, and other code may call it, so I leave both names alone. The field's doc comment already explains the keying, and it stays true.

An example keeps me honest about behaviour. Suppose the label table maps 0 to "greeting" and holds no entry for 5, and after the table there are two entries, at offsets 0 and 5. Today write prints the header line, then "greeting:" followed by a line holding the first symbol text and a semicolon, then "null:" with the second symbol, then "END". Under the new code the for-each visits the same LinkedHashMap in the same insertion order. The helper formats with the same SYMBOL_FORMAT and the same lookup, and the header comes from a constant holding the same string. The output is character for character identical.

For writeBytes, take an mBytes of length 12. Today the stream receives the int -1163025067, then the int 12, then the 12 bytes. After the change it receives the constant holding -1163025067, then 12, then the same bytes. If the stream throws, the message is still "Unable to write 'STRING RESOURCE SYMBOLS' bytes: " followed by the exception text and a period, because the format string is unchanged and the constant holds the same name. The mBytes null check and the length-zero check stay where they are.

The edge cases to watch are an empty entry run and a missing table label. When nothing follows the label table, readSymbols sees no remaining bytes and the map stays empty, as the current loop does. write then prints only the header and "END". A missing label still comes out as "null" through String.format. readSymbols declares PrgReaderException because parse does and the entry constructor probably can throw it. That keeps any exception propagating from parse as before.

The places that change are the Iterator import, the new constants, the split of parse, the rewritten write with its helper, and the two literals in writeBytes. A test should parse a small buffer with a label table and two entries, one labelled and one not, and compare the printed dump against a fixed expected string. It should also check the first eight bytes of writeBytes output for the marker and the length, and drive a failing stream to compare the error message text.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +23,12 @@
 public class StringResourceSymbols extends PrgSection {
 
     private static final String SYMBOL_FORMAT = "%s:%n %s;";
+
+    /** Name printed as the section header and used in error messages. */
+    private static final String SECTION_NAME = "STRING RESOURCE SYMBOLS";
+
+    /** Fixed int written ahead of the byte count by writeBytes. */
+    private static final int SECTION_MARKER = -1163025067;
 
     /**
      * Keyed by each entry's offset from the first byte after the label table, in read order, so
@@ -42,32 +47,47 @@
     {
         mBytes = reader.array();
         mStringResourceSymbolTable = new StringResourceSymbolTable(reader);
+        readSymbols(reader);
+    }
+
+    /**
+     * Reads entries from the current position to the end of the buffer, keying each by its offset.
+     *
+     * @param reader The buffer, positioned on the first byte after the label table.
+     *
+     * @throws PrgReaderException
+     */
+    private void readSymbols(ByteBuffer reader) throws PrgReaderException
+    {
         // Offsets are measured from here, not from the start of the section. For example, the
         // first entry is at 0, and after an entry made of a 2-byte length, "ab" and a NUL, the
         // next is at 5.
         int symbolTableOffset = reader.position();
         // Each constructor call consumes a whole entry, which is what moves this loop forward.
-        while(reader.hasRemaining()) {
+        while (reader.hasRemaining()) {
             int offset = reader.position() - symbolTableOffset;
-            StringResourceSymbol resource = new StringResourceSymbol(reader);
-            mLabelToSymbolMap.put(offset, resource);
+            mLabelToSymbolMap.put(offset, new StringResourceSymbol(reader));
         }
     }
 
     @Override
     public void write(PrintWriter pw)
     {
-        pw.println("STRING RESOURCE SYMBOLS");
+        pw.println(SECTION_NAME);
         Map<Integer, String> labelMap = mStringResourceSymbolTable.getLabelTable();
-        Iterator<Map.Entry<Integer, StringResourceSymbol>> symbolIterator = mLabelToSymbolMap.entrySet().iterator();
-        while (symbolIterator.hasNext()) {
-            Map.Entry<Integer, StringResourceSymbol> e = symbolIterator.next();
-            Integer labelId = e.getKey();
-            // An offset with no label prints as "null", since get returns null and %s formats it
-            // that way.
-            pw.println(String.format(SYMBOL_FORMAT, labelMap.get(labelId), e.getValue().getSymbol()));
+        for (Map.Entry<Integer, StringResourceSymbol> e : mLabelToSymbolMap.entrySet()) {
+            pw.println(formatSymbol(labelMap, e.getKey(), e.getValue()));
         }
         pw.println("END");
+    }
+
+    /**
+     * Formats one entry under the label whose id equals its offset. An offset with no label prints
+     * as "null", since get returns null and %s formats it that way.
+     */
+    private static String formatSymbol(Map<Integer, String> labelMap, int offset, StringResourceSymbol symbol)
+    {
+        return String.format(SYMBOL_FORMAT, labelMap.get(offset), symbol.getSymbol());
     }
 
     /**
@@ -84,13 +104,13 @@
             try {
                 // Writes a fixed int, then the byte count, then the bytes; only the length field
                 // depends on the content.
-                outputStream.writeInt(-1163025067);
+                outputStream.writeInt(SECTION_MARKER);
                 outputStream.writeInt(mBytes.length);
                 if (mBytes.length > 0) {
                     outputStream.write(mBytes);
                 }
             } catch (IOException ex) {
-                String message = String.format("Unable to write '%s' bytes: %s.", "STRING RESOURCE SYMBOLS", ex.getMessage());
+                String message = String.format("Unable to write '%s' bytes: %s.", SECTION_NAME, ex.getMessage());
                 throw new PrgReaderException(message);
             }
         }
